In the program workout list, a screen reader gets nothing from a row's thumbnail or view button that says which workout it opens, so every row's controls sound alike. Both should announce their action together with the workout's name, while the visible row stays the same.

When a row is bound, the trimmed workout name goes into workoutTitleTv and nowhere else. viewWorkoutButton and thumbnail both get click listeners that call navigateDetailWorkout, but the binding gives neither a per-workout description. Whatever the layout supplies is the same for every row, so someone moving from button to button with a screen reader hears the same words each time. The thumbnail is a clickable image, which has no text of its own to fall back on.

I set contentDescription on both views from one small helper, because both taps lead to the same action and should sound the same. The action wording comes from the text the button already shows, so it follows whatever language the layout uses and I need no new string resource. Changing the button's text instead would alter the visible row, and putting only the name on the thumbnail would not say what a tap does.

Suppose the button reads "View" and workoutName is " Leg Day ". Today the title shows "Leg Day", while the binding adds no description to the button or the thumbnail. With the new lines both are described as "View, Leg Day". With a null or blank name the title is still empty, and the description is just "View", with no dangling comma, because empty parts are dropped before joining.

The helper reads the button's text and writes only descriptions, so binding the same holder again cannot pile names up. The descriptions are set alongside the listeners, so they always match the workout a tap opens. If the layout already has a fixed description on either view, this replaces it, which is the intent. CreateOwnProgramStepTwoProvider builds the adapter as before, since the constructor is untouched. A test should bind a named and an unnamed workout, check both descriptions in each case, then rebind one holder with another name and confirm that only the new name remains.

@@ -97,6 +97,9 @@
 
                 setupThumbnail(workoutItem)
 
+                // The button looks the same in every row, so screen readers also get the name.
+                viewWorkoutButton?.contentDescription = openWorkoutLabel(workoutItem)
+
                 // The click listener is reset on every visible bind, so it always opens the
                 // workout currently bound to this holder.
                 viewWorkoutButton?.setOnClickListener {
@@ -153,9 +156,23 @@
                 }
             )
 
+            // The thumbnail opens the same workout as the view button, so it is announced alike.
+            thumbnail?.contentDescription = openWorkoutLabel(timerItem)
             thumbnail?.setOnClickListener {
                 navigateDetailWorkout(timerItem)
             }
+        }
+
+        /**
+         * Spoken label for the views that open a workout: the view button's own text followed by
+         * the trimmed workout name. A workout without a name gets the button text alone.
+         */
+        private fun openWorkoutLabel(timerItem: GeneralWorkout): String {
+            val action = viewWorkoutButton?.text?.toString() ?: ""
+            val workoutName = timerItem.workoutName?.trim() ?: ""
+            return listOf(action, workoutName)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
 
         /**
